The consent screen picks its sentence from the device's default language alone, so someone whose phone is set to Marathi first and Hindi second gets English, although a Hindi text exists. People should be able to read what they agree to. When the default language is neither Hindi nor English, show whichever of the two ranks higher in the user's preferred languages, with English as the last resort.

The consent sentence exists in two languages, and the choice between them hangs on one comparison: `Locale.getDefault().getLanguage()` against "hi". Anything else lands in the English branch. That is right for an English phone, but it treats every third language as if its owner preferred English. Since Android 7.0 users can rank several languages, and that ranking says which of our two texts they would rather read. The present code never looks at it.

I want the default locale to keep the first word. If it is "hi" or "en", that answer stands and nobody who has a matching default today sees a different sentence. Only when the default is some other language do I walk `LocaleList.getDefault()` in order and take the first entry that is Hindi or English. Going straight to the list would be shorter, but the platform may set the default locale to an entry that is not at the top of the list, so skipping the default check could change the result for people who are served correctly now. Checking merely whether Hindi occurs anywhere in the list would also be wrong, because it would override someone who ranks English above it.

Take a phone whose default is Marathi, with Marathi, Hindi and English ranked in that order. Today "mr" is not equal to "hi", so the English sentence is assigned. With the new selection "mr" is no consent language, the walk passes it, reaches "hi" and the Hindi sentence is shown. With French, English, Hindi the walk stops at "en", so the text stays English as it is now. With French alone nothing in the list matches and the final fallback gives "en", again the same as today.

`LocaleList` only exists from API level 24, and I don't know the app's minimum version from this code, so the walk sits behind a `Build.VERSION.SDK_INT` check. Older devices have no ranked list to consult and simply fall through to English, which is what they get now for a third language. AndroidX has a compatibility wrapper for the list, but the platform class with one version check avoids leaning on another artifact for a single loop. Only language codes are compared, so a regional variant such as "hi-IN" or "en-GB" counts as Hindi or English. The comment beside the comparison says that every other language falls back to English, which stops being true, so it has to be reworded.

Tests should pin down the order: default "hi" gives Hindi even if English is also ranked, default "en" gives English even if Hindi is ranked, Marathi then Hindi gives Hindi, French then English then Hindi gives English, and French alone gives English. One case below API level 24 with a third language as default should confirm that it ends in English without touching `LocaleList`.

@@ -8,7 +8,9 @@
 package com.lorbera.app.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,10 +38,10 @@
         initializeViews();
 
         String text = "";
-        // Only the language code is compared. "hi" selects the Hindi sentence, and every other
-        // language, for example "en" or "fr", falls back to English.
-        String defaultlang = Locale.getDefault().getLanguage();
-        if (defaultlang.equals("hi")) {
+        // The sentence exists in Hindi and English only. A user of another language gets the one
+        // that ranks higher in the preferred languages, or English if neither is among them.
+        String consentlang = pickConsentLanguage();
+        if (consentlang.equals("hi")) {
             text = "इस ऐप का उपयोग करके, आप हमारी गोपनीयता नीति में उल्लिखित के अनुसार, हमारे द्वारा वर्णित और एकत्र की गई जानकारी के संग्रह, हस्तांतरण, उपयोग, भंडारण, प्रकटीकरण और साझा करने के लिए सहमत हैं और सहमति देते हैं।";
         }else {
             text = "By using this app, you agree and consent to the collection, transfer, use, storage, disclosure and sharing of your information as described and collected by us, as mentioned in our ";
@@ -56,6 +58,30 @@
 
         btn_proceed.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the language code of the consent sentence to show, either "hi" or "en". The default
+     * locale decides if it is one of the two. Otherwise the first match in the user's ordered
+     * list of preferred languages is taken.
+     */
+    private String pickConsentLanguage() {
+        String defaultlang = Locale.getDefault().getLanguage();
+        if (isConsentLanguage(defaultlang)) return defaultlang;
+
+        // The ordered list of preferred languages exists only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String lang = locales.get(i).getLanguage();
+                if (isConsentLanguage(lang)) return lang;
+            }
+        }
+        return "en";
+    }
+
+    private boolean isConsentLanguage(String lang) {
+        return lang.equals("hi") || lang.equals("en");
     }
 
     private void initializeViews() {
